Entries in the service list reply carry loose picture and video links plus a raw video width and height, and nothing says what an entry really shows. Each screen must work out for itself whether a post is a video, a picture or text only, which link suits a row, which one to open, and how tall to draw a clip when a dimension is 0. Have the reply model answer these for a single entry and for the whole list, in list order. Blank links count as missing, and an absent list gives no items. Existing getters, and entries already serialized, must keep working unchanged.

The model is a faithful copy of the reply and stops there. An entry has imageUrl, videoUrl, a first-frame picture and two video dimensions as separate fields, and nothing ties them together. Whether the post is a clip, a photo or plain text is only implied by which strings happen to be filled, so every reader of an entry has to infer it again.

That matters because entries travel widely. The service tab, the collected-services screen, search and the detail screen all work with DataListBean, and the single-entry detail reply hands out the same type. Each of them probably has its own idea of which link to load first, and I would expect those ideas to drift apart, though the screens still have to be checked when they move over.

The sharpest edge is the size. The comment on videoWidth and videoHeight says both read 0 when absent and leaves the guard to whoever computes a ratio. It mentions only a zero height, but a row that scales a clip to the screen width divides by the clip's width, so a zero width is just as bad. A rule that lives only in a comment has to be remembered in every place, so I want it in code once.

The answer I settle on is a small immutable value, ServiceMedia, with a kind, a preview link, a content link and a height calculation. The kind is one of three int constants: none, image or video. A filled videoUrl makes the entry a video, and otherwise any filled still link makes it an image. An entry that has a first frame but no video link and no still picture comes out as none, because there is nothing behind that frame to open.

The preview for a still post prefers thumbImageUrl, then webpImageUrl, then imageUrl, since a list row wants the light picture and the names suggest that order. The content link runs the other way, starting at imageUrl, because an opened post should show the best picture. For a video the preview is the first frame, falling back to the still preview, and the content link is videoUrl. Links are returned exactly as received, so if the server ever packs several into one string, the caller gets the same string the getter gives.

The obvious home for this would be a few extra getters on DataListBean itself, and I decide against it. That class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public getter would make every previously written entry unreadable. The present comment warns only about the field list, which is too narrow, and I widen it.

Declaring an explicit serialVersionUID at the same time does not rescue that idea. It would only help if it equalled the value computed for the class as it stands, and that value has to be obtained from the compiled class, not chosen. Leaving the shape of DataListBean alone is simpler and carries no risk, so inside it I touch comments only.

There is a quieter trap on the same path. ServiceMedia sits in the same outer class, so it could legally read the entry's private fields directly. Compilers targeting older class files implement that by adding package-level accessor methods to the class that owns the field, and those count in the derived identifier too. ServiceMedia therefore goes through the public getters, and its comment says why, so nobody later shortens it to field access.

For whole replies, ResultBeanBean gets getMediaList, which builds one ServiceMedia per entry in dataList order, so the index of a row works for both lists. A null entry still takes a slot, as kind none, to keep the indexes aligned. When dataList is null the result is an empty list, while getDataList goes on returning null as it does now. I build the list on every call and do not store it: getDataList hands out the live list, so callers can append to it or remove from it, and a stored copy would go stale.

Take an entry with videoUrl "a.mp4", videoFirstFrameImageUrl "a.jpg", no still links, and dimensions 720 by 1280. Today a caller gets four separate readings and must combine them. With the new code the kind is KIND_VIDEO, the preview is "a.jpg", the content link is "a.mp4", and getHeightForWidth(1080, 600) gives 1920, which is 1080 times 1280 over 720.

Now let the same entry arrive without dimensions. Both getters read 0, and a caller doing that scaling in int arithmetic divides by zero and throws an ArithmeticException. If only the height is missing, the same sum quietly yields 0 and the row collapses. Under the new lines both cases return the fallback of 600, and so does a shown width of 0, which a view can easily report before it is laid out.

The scaling itself is done in double, so a large product cannot overflow an int, and the result is capped at Integer.MAX_VALUE and never drops below 1. A clip of 720 by 1 shown 100 wide would otherwise round to 0 and vanish. Stills are always built with dimensions of 0, because the reply's two dimensions describe the video, so an image always takes the fallback height.

Blank strings need the same care as missing ones. A link left out of the reply reads null, but a server can equally send one with nothing in it, and a plain null check would then call a photo post a video. The filled test trims before measuring, so a thumbImageUrl of only spaces is passed over and the next candidate is used. The raw getters still return whatever arrived.

A test should pin down the three kinds, the two preference orders with each link blanked in turn, and the first-frame-only entry. It should check the height for 720 by 1280 at 1080, for each dimension at 0, and for the 720 by 1 clip. For the list it should check that order and length match dataList, including a null entry, and that a null dataList gives an empty result. Most valuable of all is a check that ObjectStreamClass.lookup reports the same serialVersionUID for DataListBean before and after, since that is what this design protects.

@@ -5,15 +5,20 @@
  * entry getters; a string left out of the reply reads null and a number reads 0. Only the entries
  * are Serializable, so one entry can be written out and read back apart from the reply that
  * carried it.
+ *
+ * What an entry has to show is worked out by ServiceMedia: whether it is a video, a picture or
+ * text only, which link suits a list row, which one to open and how tall to draw it. Use
+ * ServiceMedia.of for one entry, or getMediaList on the resultBean for all of them.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDynamicListResult extends BaseResponse {
     /**
-     * Stays null until filled, so check it before calling getDataList.
+     * Stays null until filled, so check it before calling getDataList or getMediaList.
      */
     private ResultBeanBean resultBean;
 
@@ -32,9 +37,26 @@
         }
 
         /**
+         * One ServiceMedia per entry, in dataList order, so a row index fits both lists. Empty
+         * when the reply had no dataList. Built anew on each call, because callers may change the
+         * list that getDataList hands them.
+         */
+        public List<ServiceMedia> getMediaList() {
+            List<ServiceMedia> mediaList = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    mediaList.add(ServiceMedia.of(entry));
+                }
+            }
+            return mediaList;
+        }
+
+        /**
          * Every field is a String or an int, so Java serialization of an entry needs nothing
          * beyond this class. No serialVersionUID is declared, so the JVM computes one from the
-         * class shape, and changing the field list makes previously serialized entries unreadable.
+         * class shape. Changing the field list, or adding or removing a method that is not
+         * private, makes previously serialized entries unreadable. Anything derived from an entry
+         * therefore belongs outside this class, as ServiceMedia does.
          */
         public static class DataListBean implements Serializable {
             private String id;
@@ -60,6 +82,9 @@
             private int collectionNum;
             private int commentNum;
             private String isCollect;
+            /**
+             * The picture links may be null or blank one by one; ServiceMedia picks among them.
+             */
             private String imageUrl;
             private String imageName;
             private String thumbImageUrl;
@@ -67,12 +92,16 @@
             private String webpImageUrl;
             private String webpImageName;
             private String videoName;
+            /**
+             * A filled link here is what makes ServiceMedia treat the entry as a video.
+             */
             private String videoUrl;
             private String videoFirstFrameImageUrl;
             private String videoFirstFrameImageName;
             /**
              * Both dimensions read 0 when absent, so any width-to-height ratio taken from them
-             * must guard against a zero height, as in 1080 by 0.
+             * must guard against a zero height, as in 1080 by 0. ServiceMedia.getHeightForWidth
+             * does the scaling with both dimensions guarded.
              */
             private int videoWidth;
             private int videoHeight;
@@ -218,4 +247,101 @@
             }
         }
     }
+
+    /**
+     * What one entry has to show. It reads the entry through its public getters only: touching the
+     * private fields from here can make the compiler add accessor methods to DataListBean, which
+     * would change the serialVersionUID computed for it.
+     */
+    public static final class ServiceMedia {
+        /**
+         * Neither a video link nor a still picture, so the entry is text only.
+         */
+        public static final int KIND_NONE = 0;
+        public static final int KIND_IMAGE = 1;
+        public static final int KIND_VIDEO = 2;
+
+        private final int kind;
+        private final String previewUrl;
+        private final String contentUrl;
+        private final int width;
+        private final int height;
+
+        private ServiceMedia(int kind, String previewUrl, String contentUrl, int width,
+                             int height) {
+            this.kind = kind;
+            this.previewUrl = previewUrl;
+            this.contentUrl = contentUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A null entry gives KIND_NONE. So does an entry with a first frame but no video link and
+         * no still picture, since nothing could be opened behind that frame.
+         */
+        public static ServiceMedia of(ResultBeanBean.DataListBean entry) {
+            if (entry == null) {
+                return new ServiceMedia(KIND_NONE, null, null, 0, 0);
+            }
+            String stillUrl = firstFilled(entry.getThumbImageUrl(), entry.getWebpImageUrl(),
+                    entry.getImageUrl());
+            if (isFilled(entry.getVideoUrl())) {
+                String frameUrl = firstFilled(entry.getVideoFirstFrameImageUrl(), stillUrl);
+                return new ServiceMedia(KIND_VIDEO, frameUrl, entry.getVideoUrl(),
+                        entry.getVideoWidth(), entry.getVideoHeight());
+            }
+            if (stillUrl != null) {
+                String fullUrl = firstFilled(entry.getImageUrl(), entry.getWebpImageUrl(),
+                        entry.getThumbImageUrl());
+                return new ServiceMedia(KIND_IMAGE, stillUrl, fullUrl, 0, 0);
+            }
+            return new ServiceMedia(KIND_NONE, null, null, 0, 0);
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The picture for a list row. Null for KIND_NONE, and for a video that came without any
+         * picture.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        /**
+         * The link to open: the video itself, or the largest picture there is. Null for KIND_NONE.
+         */
+        public String getContentUrl() {
+            return contentUrl;
+        }
+
+        /**
+         * Height that keeps the video's proportions at shownWidth, at least 1. For example, a 720
+         * by 1280 video shown 1080 wide is 1920 high. Gives fallbackHeight when a dimension is
+         * missing, which is always so for pictures, or when shownWidth is not positive.
+         */
+        public int getHeightForWidth(int shownWidth, int fallbackHeight) {
+            if (width <= 0 || height <= 0 || shownWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) shownWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (isFilled(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 }
